The column "more" page test checks that a pull down loads the first 30 books, that a pull up at the end appends the last 5, and that a short page ends the list. It never checks what happens after the list has ended. If the user pulls down again, the page should drop the appended rows and start over from the first page. It should also forget that the list had ended, so the next pull up at the end asks for the following page again. Please add a case that pins this down.

The existing paging test builds the activity for "Fresh This Week" (column place 21, home page 201) and waits for the column's own two books. It then puts 33 extra books into the catalogue and into column 21, which makes 35. A pull down reloads the first page and is expected to show 30 rows, with "Added Book 28" at index 29. A pull up at row 29 appends the last 5, with "Added Book 33" at index 34. A further pull up at row 34 sends no getColumnBookInfo request, the last row's endView is visible, and the footer reads "No More Data". The finally block takes the added books back out of the column and the catalogue.

That covers one pass through the pages. It does not cover what a user does next on a finished list, which is to pull down to refresh. A list page like this keeps some paging state: the offset of the next page and whether the end has been reached. A refresh has to reset both. Otherwise two bugs could slip through. The reload could leave the old tail in place, so the adapter shows more than 30 rows after a pull down. Or the end marker could stay set, so a later pull up asks for nothing even though the first page is short of the column's 35 books. Neither would show in the present test, because it never pulls down after the short page.

The new case starts the same way: the two-book first load, then 33 added books, a pull down to 30 rows and a pull up to 35. It then scrolls back to row 0, lets the looper settle and pulls down with the same drag from 50 to 800 that the first reload uses. It waits for the adapter to shrink from 35 to 30 and checks that index 29 is "Added Book 28" again. Finally it pulls up at row 29 and waits for 35 rows, with "Added Book 33" at index 34.

With 35 books in the column and pages of 30, a correct page goes 2 → 30 → 35, then back to 30 after the second pull down, then 35 again after the pull up. If the refresh failed to reset the end state, the last step would leave the count at 30 and the wait for 35 would time out. If the refresh appended instead of replacing, the count would be 65 or 35 rather than 30, and the wait for 30 would not be met.

I also want to pin the request count around the final pull up, not just the row count. The requests() helper counts log lines ending in the getColumnBookInfo path. Taking the count just before the last pull up and expecting exactly one more afterwards shows that the list asked for the next page once. It did not stay silent as after the short page, and it did not fire twice. This mirrors the existing "asks for nothing" check, which expects the count unchanged, and turns it around for the state where the list has not ended.

The new case needs the same column setup and cleanup as the paging test. Copying the three setup lines and two cleanup lines a second time would leave two spots to keep in step. I pull them into small helpers. One adds a given number of books to column 21 and returns them. One takes them back out by removing ids above 900 from the column and the added books from the catalogue. A third finds column 21 in the catalogue. There is a lone doc comment about adding books to the catalogue from 901 up, sitting before drag's own comment with no member under it. I replace it with these helpers' comments, so it describes code that exists.

The paging test then calls the setup helper with 33 and the cleanup helper in its finally block. That is the same books, the same ids and the same removal as before. Its assertions do not change.

The pull up step is four lines: idle the main looper for two seconds so the refresh header springs back, scroll the list to a row, idle 200 ms, then drag the refresh layout from 400 to 0. The new case uses it twice and the paging test once, at row 29, so I make it a helper as well. The comment about the header springing back on the looper's clock moves into its doc, where it still holds. I leave the paging test's last pull up at row 34 as it is. There the request count is read after the looper idles and before the scroll. Folding that into the helper would move the read ahead of the idle, and any request the settle might cause would then count against "asks for nothing". Keeping that order keeps the existing check exactly as strict as it is.

The helper is private and static. It takes the activity and the row, and it declares throws Exception, like requests(), since it runs the same AppHost calls the test bodies run. The public static drag method keeps its signature and behaviour. Several other page tests call it with a refresh layout and 400 to 0, and nothing changes for them.

The new test cleans up in a finally block through the same helper, so a failed wait still leaves column 21 with only its two books and the catalogue without ids above 900. That matters because the paging tests wait for exactly the column's own two books, and the shared catalogue would otherwise carry 33 extra books into them and into other pages' tests.

One detail is the pull down from the end of the list. The drag from 50 to 800 only refreshes when the list is at its top, which is why the case scrolls to row 0 and idles before dragging. It also idles the looper for two seconds first, so the footer from the pull up has finished before the header is pulled.

@@ -36,7 +36,25 @@
                 .putExtra("column_place_code", 21).putExtra("home_page_code", 201);
     }
 
-    /** Adds books of the tag to the stand-in's catalogue (ids 901..), as its books.json holds them. */
+    /** Adds count books to the catalogue (ids 901..) and puts them in "Fresh This Week" after its own two. */
+    private static List<Catalog.Book> addToColumn(int count) throws Exception {
+        List<Catalog.Book> added = AppHost.addBooks(count, "Added Book", 2);
+        Catalog.Column column = freshThisWeekColumn();
+        added.forEach(book -> column.bookIds.add(book.id));
+        return added;
+    }
+
+    /** Takes the added books back out of the column and the catalogue. */
+    private static void removeFromColumn(List<Catalog.Book> added) throws Exception {
+        freshThisWeekColumn().bookIds.removeIf(id -> id > 900);
+        AppHost.backend().state().catalog.books.removeAll(added);
+    }
+
+    /** Column 21, "Fresh This Week", in the backend's catalogue. */
+    private static Catalog.Column freshThisWeekColumn() throws Exception {
+        return AppHost.backend().state().catalog.columns.stream().filter(c -> c.id == 21).findFirst().get();
+    }
+
     /** A finger drag on the view from one height to another. */
     public static void drag(View view, int fromY, int toY) {
         long time = SystemClock.uptimeMillis();
@@ -46,6 +64,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(toY - fromY) + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Pulls up with the list at the row. The refresh header springs back on the looper's clock first. */
+    private static void pullUpAt(MkListChaptersActivity activity, int position) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.rvList.scrollToPosition(position);
+        AppHost.idle(200);
+        drag(activity.mRefreshLayout, 400, 0);
     }
 
     @Test
@@ -64,9 +90,7 @@
         AppHost.visitor();
         MkListChaptersActivity activity = Robolectric.buildActivity(MkListChaptersActivity.class, freshThisWeek()).setup().get();
         AppHost.waitFor(() -> activity.adapter.getItemCount() == 2, 10000);
-        List<Catalog.Book> added = AppHost.addBooks(33, "Added Book", 2);
-        Catalog.Column column = AppHost.backend().state().catalog.columns.stream().filter(c -> c.id == 21).findFirst().get();
-        added.forEach(book -> column.bookIds.add(book.id));
+        List<Catalog.Book> added = addToColumn(33);
         try {
             // A pull reloads the first page: 30 of the column's 35 books.
             drag(activity.mRefreshLayout, 50, 800);
@@ -74,11 +98,7 @@
             assertEquals("Added Book 28", activity.adapter.items.get(29).getBookName());
 
             // At the list's end a pull up loads the next page from offset 30: the last 5, appended.
-            // The refresh header springs back on the looper's clock.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            activity.rvList.scrollToPosition(29);
-            AppHost.idle(200);
-            drag(activity.mRefreshLayout, 400, 0);
+            pullUpAt(activity, 29);
             AppHost.waitFor(() -> activity.adapter.getItemCount() == 35, 10000);
             assertEquals("Added Book 33", activity.adapter.items.get(34).getBookName());
 
@@ -97,8 +117,38 @@
             // Its footer says so.
             assertEquals("No More Data", ((TextView) activity.findViewById(R.id.srl_classics_title)).getText().toString());
         } finally {
-            column.bookIds.removeIf(id -> id > 900);
-            AppHost.backend().state().catalog.books.removeAll(added);
+            removeFromColumn(added);
+        }
+    }
+
+    @Test
+    public void aPullAfterTheListsEndReloadsTheFirstPageAndPagingGoesOn() throws Exception {
+        AppHost.visitor();
+        MkListChaptersActivity activity = Robolectric.buildActivity(MkListChaptersActivity.class, freshThisWeek()).setup().get();
+        AppHost.waitFor(() -> activity.adapter.getItemCount() == 2, 10000);
+        List<Catalog.Book> added = addToColumn(33);
+        try {
+            drag(activity.mRefreshLayout, 50, 800);
+            AppHost.waitFor(() -> activity.adapter.getItemCount() == 30, 10000);
+            pullUpAt(activity, 29);
+            AppHost.waitFor(() -> activity.adapter.getItemCount() == 35, 10000);
+
+            // A pull down at the top drops the appended page and starts again from offset 0.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            activity.rvList.scrollToPosition(0);
+            AppHost.idle(200);
+            drag(activity.mRefreshLayout, 50, 800);
+            AppHost.waitFor(() -> activity.adapter.getItemCount() == 30, 10000);
+            assertEquals("Added Book 28", activity.adapter.items.get(29).getBookName());
+
+            // The list's end is forgotten: a pull up asks once more and appends the last 5.
+            long requests = requests();
+            pullUpAt(activity, 29);
+            AppHost.waitFor(() -> activity.adapter.getItemCount() == 35, 10000);
+            assertEquals(requests + 1, requests());
+            assertEquals("Added Book 33", activity.adapter.items.get(34).getBookName());
+        } finally {
+            removeFromColumn(added);
         }
     }
 
